On the about screen, the consent dialog opened from the options menu is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The open window is also never closed when the activity goes away, so it outlives its screen. Nothing keeps a second dialog from opening on top of one that is already showing. The wanted behaviour: a dialog that was open comes back after recreation, it is closed cleanly when the screen is destroyed, and only one consent dialog is on screen at a time. An unanswered dialog must still store nothing.

Today `showConsentDialog` builds a fresh `Dialog` with `Theme_Light_NoTitleBar` every time it is called. It wires a cancel listener and the two buttons, calls `dialog.show()`, and then drops its only reference to the dialog. The comment above `dialog.show()` says so plainly: nothing stops the dialog from showing again, and each menu tap opens a new one. The activity keeps no record of whether a consent dialog is up.

That causes three separate problems. First, `onCreate` notes that a rotation may recreate the activity once, and a config change or a process restore can recreate it at any time. The old instance is then destroyed with its dialog still attached. Nobody dismisses that dialog, so its window outlives the activity that owned it, which Android reports as a leaked window. Second, the new instance has no idea a dialog was open, so the user loses a question they had not answered yet. Third, with no reference kept, nothing stops a second call from stacking a second dialog on the first. The full-screen theme makes that rare from the menu, but any second caller, such as a restore path, would hit it.

The fix rests on keeping the dialog as a field, `consentDialog`, that is set when the dialog is shown and cleared when it goes away. Once the activity knows its dialog, the three problems each have an obvious answer. `onSaveInstanceState` can record whether the dialog is showing. `onCreate` can reopen it. `onDestroy` can dismiss it. `showConsentDialog` can refuse to open a second one while `consentDialog.isShowing()` is true.

I clear the field through a dismiss listener rather than in each button handler and in the cancel listener. A cancel fires the dismiss listener as well, and the buttons call `dialog.dismiss()`, so one listener covers every way the dialog closes. The listener only nulls the field when `consentDialog == dismissed`. That way a late dismiss of an old dialog can never forget a newer one. `Dialog` implements `DialogInterface`, so the reference comparison compiles and means exactly "this same dialog".

One alternative would be to route the dialog through the activity's managed dialogs, or to wrap it in a fragment so the framework restores it. That would change how the dialog is built, and the same dialog logic lives in `MainMenuActivity2` with matching keys. I would rather keep `showConsentDialog` as it is and only add lifecycle bookkeeping around it. Another alternative is to store the "open" state in the `gidipir_myprefs` file. I reject that: the preference file is what the tests read for `gidipir_dlgwasshown`, and mixing transient UI state into it would change stored data. The open state goes only into the saved `Bundle` under its own key, `STATE_CONSENT_DIALOG_OPEN`, and never touches the preference file.

Restoring with a null callback is faithful here. The menu handler is the only opener and always calls `showConsentDialog(null)`, so the restored dialog behaves exactly like the one that was lost. A cancel still records nothing, and a button tap still stores the answer and sets the shown flag. If a caller ever passed a real callback, it could not survive recreation anyway, because a `Runnable` cannot go into a `Bundle`. For that reason I keep the restore call inside the same empty try/catch style the menu case uses. A failure to show then never breaks `onCreate`.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, as the existing comment on the buttons already notes. So destroying the screen with an unanswered dialog never calls `saveConsentChoice`, never reports anything to the SDK, and leaves the shown flag as it was. That matters because an answer must only come from a button tap. The dismiss listener only runs later, from a posted message, so I null the field explicitly right after dismissing, and the state is clear either way.

The order of callbacks makes the hand-off work. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. At that moment the dialog is still showing, so `true` goes into the bundle. Then `onDestroy` closes the window, and the next instance's `onCreate` reads `true` and shows a fresh dialog. `onCreate` also calls `setRequestedOrientation` before the restore check. If that request itself recreates the activity right away, the same chain simply repeats once, and the final instance ends up with one dialog.

Here is a concrete case under the present lines. The user opens the dialog from the `R.id.vrqwjmjctr` item and rotates before answering. The old dialog's window leaks, the new screen shows no dialog, and `gidipir_dlgwasshown` stays whatever it was. Under the new lines, the bundle carries `STATE_CONSENT_DIALOG_OPEN` = true. `onDestroy` dismisses the old dialog without storing an answer, and the new instance shows the consent layout again with a null callback.

Second case: the user taps the agree button `R.id.bi63sr5knrl`. Both before and after, this calls `saveConsentChoice(true)`, logs the SDK consent, commits `gidipir_dlgwasshown` = true and dismisses. The difference is only in the bookkeeping: the dismiss listener now clears `consentDialog`. A later rotation saves `false`, so nothing reopens. Cancelling with back behaves the same way. The cancel listener stores nothing because the callback is null, the dismiss listener clears the field, and no restore happens.

The guard in `showConsentDialog` sits before any inflation. A second call while a dialog is showing therefore does no work and returns. A call after the dialog has closed finds `consentDialog` null, or not showing, and builds a new one as before. Assigning `consentDialog` just before `dialog.show()` has one more effect. If `show()` throws, for example because the window token is gone, the field holds a dialog that is not showing. The next call is then not blocked, and the menu's try/catch still swallows the exception as it does today.

Other code is not affected. `onCreateOptionsMenu` still returns true, which the shared-parts test asserts. The market item and its intent are untouched, `MainActivity` still starts this class the same way, and no public name changes. `MYPREFS_GIDIPIR_INFO` and the shown-flag key stay exactly as they are, so the two screens still share one flag. No new imports are needed, because `Bundle`, `Dialog` and `DialogInterface` are already imported. I also update the comment at the top of the file and the one above `dialog.show()`, since the old text says nothing stops repeated dialogs, which will no longer be true.

A test should pin down several things. Recreating the activity while the dialog is showing leaves exactly one dialog showing on the new instance. Recreating after a button tap shows none. Destroying the activity with an open dialog leaves the shown flag unchanged and produces no "setUserConsent pas" log line. Two calls to open the dialog in a row produce one showing dialog, not two. A Robolectric controller with `saveInstanceState` and `recreate` is probably enough to drive all of this.

@@ -3,7 +3,8 @@
  * from a string resource with ACTION_VIEW, the other shows the full-screen consent dialog. Both
  * dialog buttons go through saveConsentChoice, which reports the answer to the StartApp SDK and
  * sets the shown flag in the shared preferences file. The menu always passes a null callback, so
- * from here only a button tap stores anything and a cancel leaves the flag as it was.
+ * from here only a button tap stores anything and a cancel leaves the flag as it was. An open
+ * dialog is closed when the activity is destroyed and shown again after it is recreated.
  */
 package com.rentarix.maps_skywars_mods;
 
@@ -38,6 +39,16 @@
      * Key of the shown flag; the start-up tests expect no consent dialog once it is true.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+    /**
+     * Instance-state key telling a recreated screen that the consent dialog was open; it lives
+     * only in the saved Bundle, never in the preference file.
+     */
+    private static final String STATE_CONSENT_DIALOG_OPEN = "gidipir_state_consentopen";
+
+    /**
+     * The consent dialog while it is on screen, or null; cleared by its dismiss listener.
+     */
+    private Dialog consentDialog;
 
     /**
      * Returning true is what makes the inflated menu appear.
@@ -64,9 +75,14 @@
 
     /**
      * Inflates the consent layout into a light, titleless Dialog and wires the cancel listener and
-     * both buttons; a non-null callback runs before the answer is stored on every path.
+     * both buttons; a non-null callback runs before the answer is stored on every path. Does
+     * nothing while a consent dialog is already showing.
      */
     private void showConsentDialog(final Runnable callback) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            // One dialog at a time, so a second call cannot stack another one on top.
+            return;
+        }
         View dialogLayout = this.getLayoutInflater().inflate(R.layout.k9jdivifozk5mi7yc, null);
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
@@ -79,6 +95,18 @@
                 if (callback != null) {
                     callback.run();
                     saveConsentChoice(false);
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Fires for button taps, cancels and onDestroy alike; only forget this dialog,
+                // a newer one may already be kept.
+                if (consentDialog == dismissed) {
+                    consentDialog = null;
                 }
             }
         });
@@ -106,8 +134,8 @@
             }
         });
 
-        // Nothing on this screen stops the dialog from showing again; each menu tap opens a new
-        // one.
+        // Kept until dismissed, so a recreated screen can reopen it and onDestroy can close it.
+        consentDialog = dialog;
         dialog.show();
     }
 
@@ -119,6 +147,34 @@
         // once.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A dialog that was open when the activity was recreated is shown again. The menu is
+        // the only opener and passes no callback, so reopening with null loses nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)) {
+            try {
+                showConsentDialog(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the answer itself is stored by saveConsentChoice.
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. dismiss does
+        // not fire the cancel listener, so nothing is stored for an unanswered dialog.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
